Tab does not move between the amount boxes on the card screen. Once a box has focus, Tab does nothing. With no box focused, Tab lands on the second row instead of the top one. Keyboard users should be able to Tab through the rows top to bottom.

The key handler sends every key other than 256 to the first focused box and returns that box's result directly. While a box is focused, it never falls through to super. As far as I know, an edit box does not handle Tab, so it returns false. The screen then reports the key as unhandled, and the screen-level focus navigation never runs. With OneAmount focused, pressing Tab leaves focus on OneAmount.

Even when no box is focused, Tab order follows the order widgets were registered through m_7787_ and m_142416_. createEditBox registers the boxes in creation order, and m_7856_ creates ZeroAmount last even though it sits at offset 23, the top row. So the first Tab lands on OneAmount at 50. Focus reaches the top box only after FiveAmount at 158, and the button comes after that.

I don't want to drop the early return for every declined key. It probably stops keys like the inventory binding from reaching the container screen's close logic while the player is typing, so it should stay. The narrower fix is to send key code 258 (Tab) to super before the box checks run. Screen's own handling then moves focus, and Shift+Tab arrives with the same key code, so it works too. Separately, I create ZeroAmount first so that creation order, and therefore Tab order, matches the visual rows.

The render chain and the key chain can keep their order. Only one box is focused at a time, and drawing order does not matter for boxes that do not overlap. guistate is a HashMap, so insertion order does not matter there either. Two comments need updating: the one above the key chain, and the one about ZeroAmount being created last.

After the change, with nothing focused, Tab should focus ZeroAmount, then OneAmount, and so on through FiveAmount and then the redeem button. With OneAmount focused, Tab should move to TwoAmount instead of doing nothing. A test should press Tab repeatedly and check which box reports m_93696_ at each step. It should also check that typing ordinary keys in a focused box still never closes the screen.

@@ -93,8 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first box in this order whose m_93696_ is true gets the key, and its result is
-		// returned directly, so super is then skipped even if the box declines the key.
+		// Key code 258 (Tab) goes straight to super, which moves focus to the next widget; the
+		// boxes do not handle it, so sending it to a focused box would leave focus stuck there.
+		if (key == 258)
+			return super.m_7933_(key, b, c);
+		// For any other key, only the first box in this order whose m_93696_ is true gets it, and
+		// its result is returned directly, so super is then skipped even if the box declines it.
 		if (OneAmount.m_93696_())
 			return OneAmount.m_7933_(key, b, c);
 		if (TwoAmount.m_93696_())
@@ -162,13 +166,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The y offsets step by 27; ZeroAmount is created last but placed highest, at 23.
+		// The boxes are created top to bottom, stepping 27 from 23, because creation order is
+		// the order Tab visits them in.
+		ZeroAmount = createEditBox(21, 23, "ZeroAmount");
 		OneAmount = createEditBox(21, 50, "OneAmount");
 		TwoAmount = createEditBox(21, 77, "TwoAmount");
 		ThreeAmount = createEditBox(21, 104, "ThreeAmount");
 		FourAmount = createEditBox(21, 131, "FourAmount");
 		FiveAmount = createEditBox(21, 158, "FiveAmount");
-		ZeroAmount = createEditBox(21, 23, "ZeroAmount");
 
 		// The click sends message id 0 with the block position to the server and also runs
 		// handleButtonAction on this side with the same arguments.
